The tasks in the nested prepare and finish blocks cannot tell which of the topic's test set jobs they belong to, or how many jobs the topic runs. The only job data they get is the copied result properties, and only finish sees those. Both blocks need the topic oid, the job count, and the current job's position, name and oid.

Today runTopic builds a list of execution jobs, one per automated test set of the topic, and runs them in a loop. Before each job it reconfigures and performs the prepare block. After the job it copies the JobSettings.properties entries into project properties under the package.job prefix and then runs finish. Prepare therefore runs blind. Its tasks know nothing about the job that is about to start. Finish only sees whatever the job wrote into its settings file. Neither block learns the topic oid, how many jobs there are, or the position of the current one. A build file that wants to name output directories or reports per job has no handle for that.

The natural place for this information is project properties, because the loop already uses getProject().setProperty to hand results to finish. It also already calls reconfigure before each perform so the nested tasks pick up new property values. I use a separate package.topic prefix rather than package.job. That prefix is filled from whatever keys the job writes, so sharing it could let a job's own settings silently overwrite the new values, or the other way round.

The topic oid and the job count are known once the job list is complete, so I set package.topic.oid and package.topic.jobcount right after the progress monitor is initialised. The per-job values are set inside the not-terminated branch, before "Running before" is logged. Because counter is only incremented after prepare, the index is counter + 1 there, which gives a 1-based number that matches the counter value finish later sees. With three jobs, prepare for the second job sees jobindex "2" and jobcount "3". Before this change neither property exists and ${package.topic.jobindex} stays unexpanded. If no job is created, jobcount is "0" and the loop never sets the per-job values. Jobs skipped because of __TERMINATED__ set nothing, which is correct since nothing runs for them. setProperty probably cannot override a property given on the command line, as elsewhere in this task.

A test should run a topic with two automated test sets. It should check that prepare sees jobindex 1 then 2, jobcount 2, and the matching job names and oids.

@@ -247,6 +247,10 @@
 			execmonitorinfo.execfinished=0;
 			execmonitor.set_ExecMonitorInfo(execmonitorinfo, 12582912L);
 			
+			// Tell the prepare and finish blocks which topic runs and how many jobs it has.
+			getProject().setProperty("package.topic.oid", oid);
+			getProject().setProperty("package.topic.jobcount", String.valueOf(maxexec));
+
 			// run jobs with running before
 			Iterator i = jobs.iterator();
 			int counter=0;
@@ -255,6 +259,11 @@
 
 				// check terminated
 				if (getProject().getProperty("__TERMINATED__") == null) {
+					// Expose the job about to run, numbered from 1, so the prepare and finish
+					// tasks can tell which job they belong to.
+					getProject().setProperty("package.topic.jobindex", String.valueOf(counter + 1));
+					getProject().setProperty("package.topic.jobname", jobi.getName());
+					getProject().setProperty("package.topic.joboid", String.valueOf(jobi.getOID()));
 					log("Running before");
 					if (prepare!=null) {
 						// reconfigure comes before each perform so the nested tasks are configured
